In TermVodel, the rules for what makes a term a named variable are written out again and again. The test "not local and has a name" is repeated in getHandle, ensureUniqueName, replaceWith and doRegister. The check "this term is Env's entry for its name" is copied into both setName and deregister. Naming a term and un-naming it are each spelled out as a pair of calls in several places, and replaceWith carries a long inline block that moves a variable's identity to another term.

One change to these rules today means finding every copy. I want each rule to live in one place, with no change in behaviour.

TermVodel does two jobs at once. It is a node in a formula tree, and it can also be a named variable that Env knows about. The second job is driven by two pieces of state: the local flag and the name. A term counts as a variable when it is not local and has a name. The class restates that conjunction wherever it needs the answer. getHandle tests it before returning the name. ensureUniqueName tests it before looking for a clash. replaceWith tests it as the first part of handOver. doRegister tests it before registering. The public isRegistered exists to answer exactly this question, yet none of those places asks it.

A second, longer rule is copied word for word. setName and deregister both check "not local, named, normalized, and Env.get of the name is this term" before calling Env.get().deregister. The two lines are character-for-character identical. If one of them were ever tightened, the other would silently keep the old behaviour. Then renaming a term and deleting a term would disagree about when Env should forget it.

The third kind of repetition is in the transitions. callBecomeLocal clears the name and then sets local to true. The hand-over in replaceWith does the same to the old term. callRename sets the name and then clears local, and the hand-over does the same to the new term. The order matters. setName deregisters while the term is still a variable, and setLocal(false) registers once the name is in place. So each copy has to get the order right on its own.

Finally, replaceWith mixes tree surgery with identity transfer. About twenty lines in the middle of it collect the old name and tooltip, un-name the old term, name the new one, copy nailedDown, readOnlyVar and special across, and point every referring value term at the new term. That block has nothing to do with moving children between parents. It makes replaceWith hard to read as the place where a term is swapped in the tree.

My plan is to give each rule a single home. isRegistered becomes the one test of "is a variable", used by getHandle, ensureUniqueName, the handOver flag and doRegister. A private isEnvEntry adds the Env lookup on top of isRegistered. A private leaveEnv does the normalized-and-entry check and the deregistration, and both setName and deregister call it. The transitions become two private helpers: makeLocal (name null, then local true) and makeVariable (name set, then local false), each keeping the existing order. The identity transfer moves out of replaceWith into a private handNameTo(with, users).

I considered making isRegistered a private helper under a new name. It is public and probably used elsewhere, so keeping it as the canonical test costs nothing. I will note in its comment that the other checks rely on it.

I also considered moving the type check of the users into handNameTo. That check has to throw before anything is touched: before the old term leaves its parent and before the new one arrives. handNameTo runs after the move. So the check stays where it is in replaceWith. Only the part that already ran after the move is extracted.

I also thought about folding ensurePublicName into makeVariable. It behaves differently on purpose. It only generates a name when there is none, and only flips local when the term is local, so it never calls setName with the name the term already has. Routing it through makeVariable would deregister and re-register a term that is already a variable. So ensurePublicName keeps its own logic.

Behaviour has to stay identical, so the order of evaluation matters. leaveEnv tests isNormalized first, then isEnvEntry, which tests not local, named, and then the Env lookup. The old condition tested not local, named, normalized, then the lookup. All of these are side-effect-free reads, and Env.get is still only reached when the other three hold. So short-circuiting protects the lookup exactly as before.

doRegister keeps its killed check and its "not already the entry" test after isRegistered. handOver keeps !isRootTerm and the killOld, nailedDown or root-parent clause unchanged.

handNameTo must keep the old ordering inside the block. It reads the name, the tooltip through super.getToolTip and nailedDown before un-naming this term, because makeLocal sets the name to null. nailedDown is then cleared on the old term. The new term receives the name through makeVariable, so setName still runs before setLocal(false) and registration still happens with the final name.

Calling the private makeVariable on with is legal because both terms are TermVodel. super.getToolTip inside a private method of this class still reaches Vodel's tooltip and not the special-variable override, which is what the inline code did.

Two walkthroughs show the behaviour is unchanged. First, take a variable named sma that is killed and replaced by a fresh term, with one value term referring to it. Today replaceWith computes handOver as true. It swaps the terms in the parent and runs the inline block. sma leaves Env under the old term, the new term registers under sma, and the value term is pointed at the new term. With the new code, handOver is true for the same reason. After the swap, handNameTo performs the same steps in the same order, ending with the value term holding the new term and Env mapping sma to it.

Second, take a term that is local but carries a stale name x. getHandle skips the name both today and after the change, because isRegistered is false, and falls through to op.getHandle. doRegister does nothing in either version for the same reason.

callBecomeLocal and callRename keep their guards, snapshots, checkCuz and becomeDirty. Only the two-call pair inside each becomes one helper call. A rename of a local term still sets the name while local, so nothing registers yet, and then registers when local turns false. Making a variable local still deregisters during setName(null), because at that moment the term is not yet local.

Tests should pin down the same things. A rename registers the new name and frees the old one in Env. callBecomeLocal frees the name and leaves getHandle answering through the operator. Killing a named term removes its Env entry and those of named descendants. replacing a named term with killOld moves the name, nailing, read-only flag, special flag, tooltip and references to the replacement, while replacing a named term that is not nailed down with killOld false under a non-root parent leaves the name where it was. ensureUniqueName still appends "_copy" only to terms that are registered.

@@ -192,8 +192,7 @@
 					+ user.getParent());
 		}
 		takeSnapshot();
-		setName(null);
-		setLocal(true);
+		makeLocal();
 		checkCuz();
 		becomeDirty();
 	}
@@ -216,8 +215,7 @@
 		}
 		checkName(newName);
 		takeSnapshot();
-		setName(newName);
-		setLocal(false);
+		makeVariable(newName);
 		checkCuz();
 		becomeDirty();
 	}
@@ -300,7 +298,7 @@
 	 * copy), adding "_copy" until the name is free.
 	 */
 	public void ensureUniqueName() {
-		if (!isLocal() && getName() != null) {
+		if (isRegistered()) {
 			String name = getName();
 			while (Env.get(name) != null && Env.get(name) != this) {
 				name += "_copy";
@@ -336,7 +334,7 @@
 	 * The name of a variable, else what its operator calls it.
 	 */
 	public String getHandle() {
-		if (!isLocal() && getName() != null) {
+		if (isRegistered()) {
 			return getName();
 		}
 		if (op == null) {
@@ -473,7 +471,10 @@
 		return readOnlyVar || nailedDown;
 	}
 
-	/** a variable: named and visible to other terms and to the server */
+	/**
+	 * a variable: named and not local, so visible to other terms and to the server; every check
+	 * of whether a term is a variable goes through this one
+	 */
 	public boolean isRegistered() {
 		return !isLocal() && getName() != null;
 	}
@@ -563,7 +564,7 @@
 			return;
 		}
 		Vodel parent = getParent();
-		boolean handOver = !isLocal() && getName() != null && !isRootTerm()
+		boolean handOver = isRegistered() && !isRootTerm()
 				&& (killOld || nailedDown || parent instanceof RootTermVodel);
 		List<ValueTermVodel> users = handOver ? findReferences(this) : new ArrayList<ValueTermVodel>();
 		for (ValueTermVodel user : users) {
@@ -585,25 +586,7 @@
 			}
 		}
 		if (handOver) {
-			String name = getName();
-			String tip = super.getToolTip();
-			boolean nailed = nailedDown;
-			setName(null);
-			setLocal(true);
-			nailedDown = false;
-			with.setName(name);
-			with.setLocal(false);
-			with.nailedDown = nailed;
-			with.readOnlyVar = readOnlyVar;
-			with.special = special;
-			if (tip != null && !with.hasCustomTooltip()) {
-				with.setToolTip(tip);
-			}
-			for (ValueTermVodel user : users) {
-				if (user != with) {
-					user.setValue(with, false);
-				}
-			}
+			handNameTo(with, users);
 		}
 		if (with.strategy == null) {
 			with.strategy = strategy;
@@ -639,9 +622,7 @@
 	 */
 	@Override
 	public void setName(String name) {
-		if (!isLocal() && getName() != null && isNormalized() && Env.get(getName()) == this) {
-			Env.get().deregister(this);
-		}
+		leaveEnv();
 		super.setName(name);
 		register();
 	}
@@ -855,16 +836,14 @@
 	}
 
 	private void deregister() {
-		if (!isLocal() && getName() != null && isNormalized() && Env.get(getName()) == this) {
-			Env.get().deregister(this);
-		}
+		leaveEnv();
 		for (TermVodel child : iter()) {
 			child.deregister();
 		}
 	}
 
 	private void doRegister() {
-		if (!isLocal() && getName() != null && !killed && Env.get(getName()) != this) {
+		if (isRegistered() && !killed && Env.get(getName()) != this) {
 			Env.register(this);
 		}
 	}
@@ -887,6 +866,54 @@
 		return users;
 	}
 
+	/**
+	 * Passes this variable's name and what goes with it (nailing, read only, special, tooltip) to
+	 * with, and points the terms in users at it; this term becomes local.
+	 */
+	private void handNameTo(TermVodel with, List<ValueTermVodel> users) {
+		String name = getName();
+		String tip = super.getToolTip();
+		boolean nailed = nailedDown;
+		makeLocal();
+		nailedDown = false;
+		with.makeVariable(name);
+		with.nailedDown = nailed;
+		with.readOnlyVar = readOnlyVar;
+		with.special = special;
+		if (tip != null && !with.hasCustomTooltip()) {
+			with.setToolTip(tip);
+		}
+		for (ValueTermVodel user : users) {
+			if (user != with) {
+				user.setValue(with, false);
+			}
+		}
+	}
+
+	/** is this variable the one Env knows by its name? */
+	private boolean isEnvEntry() {
+		return isRegistered() && Env.get(getName()) == this;
+	}
+
+	/** Env forgets this variable, if it is the entry for its name */
+	private void leaveEnv() {
+		if (isNormalized() && isEnvEntry()) {
+			Env.get().deregister(this);
+		}
+	}
+
+	/** drops the name, so the term is an anonymous part of its parent again */
+	private void makeLocal() {
+		setName(null);
+		setLocal(true);
+	}
+
+	/** names the term and publishes it, registering it under the new name */
+	private void makeVariable(String name) {
+		setName(name);
+		setLocal(false);
+	}
+
 	private void register() {
 		if (isNormalized()) {
 			doRegister();
